When reading a property throws partway through a monitor refresh, the adapter is left half updated. The row count covers only the sets handled so far, the list is not told about it, and some keys have gained a sample while others have not. A property set registered under two names also gets a single row offset, so its first block of rows belongs to nothing. The list should keep showing the last complete refresh when one fails, and each registered name should have its own title and rows, with one sample per key per refresh.

The trouble starts with the order of work in initData. It sets mCount to 0 before it has read anything, then walks the registered sets, and for each one it writes the new offset into the stored PropsetData, appends samples to the histories and raises mCount. Only after the last set does it assign mPropsets, clear the cached set and call notifyDataSetChanged. Everything before that point already touches state the list is using, so any exception inside the loop leaves a mixture of two refreshes behind.

Such an exception does not surface. The runnable reschedules itself first and then swallows whatever initData throws, with an empty catch block. That is a reasonable choice for polling, since one bad read should not end it. But it makes the half-finished state permanent for at least five seconds, and nothing tells the list that its row count has moved. What can throw is probably getProp on some property, or the iteration itself if a set is registered from another thread while the loop runs.

I take two sets with 3 and 2 keys, the same shape as the comment in the loop uses. After ten good refreshes mCount is 7 and every history has 10 samples. On the eleventh, reading the second key of the second set throws. The present lines have by then set mCount to 4, the three histories of the first set and the first history of the second hold 11 samples, and the last one still holds 10. mPropsets is the old list and notifyDataSetChanged has not run.

A ListView that was last told about 7 rows and now finds an adapter reporting 4 without a notification throws IllegalStateException at its next layout, so the swallowed error can come back as a crash somewhere unrelated. Monitor puts this adapter straight onto its list, so that is a live path. Even if no layout happens in between and the next refresh succeeds, the count recovers but the histories do not: the last curve stays one sample behind the others until the cap of 1024 samples evens them out.

The second fault has the same root, which is that the offset lives in an object meant to outlast the refresh. PropsetData is stored in mPropsetMap under its PropertySet, and it carries both the history, which should persist, and mFirstIndex, which belongs to one pass only. If the same set is registered under two names, both map entries resolve to one PropsetData, and the second pass through the loop overwrites the first offset.

With a single set of 3 keys registered as "a" and "b", the present lines give it first index 0, then first index 4, and finish with mCount 8. mPropsets contains the same object twice, both saying 4, so positions 0 to 3 are counted but covered by no entry, and looking one of them up probably ends in a null dereference. The name is only stored on first sight, so both blocks carry the title "a", and each key receives two samples per refresh instead of one.

I want to separate the two lifetimes. The map keeps only what must survive, the array of histories per set, and becomes mLogsMap. PropsetData becomes a description of one registered name in one refresh: it is created anew for every entry, takes its name and set from that entry, and borrows the shared history array. Its field names stay as they are, so code that reads mSet, mName, mLogs or mFirstIndex needs no change.

Then initData works in two steps. The first step reads every key into plain float arrays and builds the row descriptions and a local count, touching no field. The second step appends the samples and assigns mLogsMap, mPropsets and mCount together, followed by the clearing of the cached set and the notification that already stand there. All calls into the property classes sit in the first step, so a failing one leaves before anything visible has moved.

New sets need a little care here. If their fresh history arrays went straight into the field, a failed refresh would leave something behind, though only empty lists. If they stayed out of any map until the end, a set met twice in its very first refresh would get two separate arrays. So I work on a shallow copy of the map: the second name finds the array the first one made, and the field only takes over the copy once all reads are done. The copy costs a handful of references every five seconds, which is nothing next to reading the properties.

In the first example the new lines leave mCount at 7 and all five histories at 10 samples when the eleventh refresh throws, and the next successful one brings every history to 11. In the second example there are two PropsetData objects with first indexes 0 and 4, titled "a" and "b", a count of 8, and one sample per key, because the samples map holds a single entry for the shared set.

I considered catching the exception around each key and recording 0 instead. That would keep the other rows fresh while one property misbehaves, but it draws a value that was never read, and a drop to zero on a curve looks like a real event. It also would not help when the iteration itself fails. Moving only the mCount assignment to the end would be smaller, yet the histories would still drift apart and the offsets of the stored objects would still shift under the old list.

The price is that a property that fails on every read holds the whole list at its last complete state, or empty if no refresh has ever finished. For a monitor I prefer stale but consistent rows over a count that does not match them, and polling goes on, so the list catches up as soon as the reads succeed. I note this in the catch block, because an empty one invites the question.

Two visible effects follow from building PropsetData each time. A title now always shows the name the set is currently registered under, where today it keeps the first name seen. And an object kept from an earlier refresh no longer has its offset changed by a later one. The type is private and Monitor only creates the adapter and stops it, so I expect nobody to depend on either. The cap of 1024 samples, the drop of the oldest one and the sizing of histories on first sight remain as they are.

A test should register two sets, let one refresh succeed, make a key in the second set throw, and check that the count is unchanged, that no observer is notified and that all histories still have equal length. A further refresh without the fault should add exactly one sample everywhere. A separate case should register one set under two names and check both titles, that every position below the count resolves to a row, and that each key gains one sample rather than two.

@@ -2,7 +2,8 @@
  * Shows every property set registered under the Monitor class as one flat list: a title row for
  * each set, followed by one row per key with its current value and a curve of recent samples. A
  * runnable on the main looper reposts itself every 5 seconds and calls initData, which samples
- * every key and rebuilds the row offsets. stop removes that runnable. getItem and getView map a
+ * every key and rebuilds the row offsets; if that fails, the rows of the last complete refresh
+ * stay. stop removes that runnable. getItem and getView map a
  * flat position to its set through find, which caches the last set it matched.
  */
 package com.ixraren.base.monitor;
@@ -29,13 +30,16 @@
 
 public class MonitorAdapter extends BaseAdapter {
     /**
-     * Keyed by PropertySet instance, so a set's sample history carries over from one refresh to
-     * the next.
-     */
-    private Map<PropertySet, PropsetData> mPropsetMap = new HashMap<PropertySet, PropsetData>();
+     * One history list per key, keyed by PropertySet instance, so a set's sample history carries
+     * over from one refresh to the next. Row offsets do not belong here: they are only valid for
+     * a single refresh and live in PropsetData.
+     */
+    private Map<PropertySet, ArrayList<Float>[]> mLogsMap =
+            new HashMap<PropertySet, ArrayList<Float>[]>();
     private List<PropsetData> mPropsets = new ArrayList<PropsetData>();
     /**
-     * Total rows: for each set, one title row plus one row per key.
+     * Total rows: for each registered name, one title row plus one row per key. Always matches
+     * mPropsets, as both are replaced together.
      */
     private int mCount;
     private PropsetData mCurrentPropsetData;
@@ -59,43 +63,67 @@
                 mHandler.postDelayed(this, 5000);
                 initData();
             } catch (Exception e) {
-
+                // Nothing to undo: initData changes no field before every key has been read, so
+                // the list goes on showing the previous refresh.
             }
         }
     };
 
+    /**
+     * Works in two steps: first every key is read and every offset computed in locals, then the
+     * histories and the rows are updated together. An exception from a property can only occur in
+     * the first step and leaves the adapter as it was.
+     */
     public void initData() {
         PropertyManager.PropContext context = PropertyManager.getInstance().getContext(Monitor.class);
         List<PropsetData> propsets = new ArrayList<PropsetData>();
-        mCount = 0;
+        Map<PropertySet, ArrayList<Float>[]> logsMap =
+                new HashMap<PropertySet, ArrayList<Float>[]>(mLogsMap);
+        // One entry per set, so a set registered under two names is still sampled once.
+        Map<PropertySet, float[]> samples = new HashMap<PropertySet, float[]>();
+        int count = 0;
         for (Map.Entry<String, PropertySet> entry : context.getProps().entrySet()) {
-            PropsetData data = mPropsetMap.get(entry.getValue());
-            if (data == null) {
-                data = new PropsetData();
-                data.mName = entry.getKey();
-                data.mSet = entry.getValue();
+            PropsetData data = new PropsetData();
+            data.mName = entry.getKey();
+            data.mSet = entry.getValue();
+            data.mLogs = logsMap.get(data.mSet);
+            if (data.mLogs == null) {
                 // One history list per key, sized from allKeys when the set is first seen; later
                 // samples index keys with getkeyAt(i).
                 data.mLogs = new ArrayList[data.mSet.allKeys().size()];
                 for (int i = 0; i < data.mLogs.length; i++) {
                     data.mLogs[i] = new ArrayList<Float>();
                 }
-                mPropsetMap.put(entry.getValue(), data);
+                logsMap.put(data.mSet, data.mLogs);
+            }
+            if (!samples.containsKey(data.mSet)) {
+                float[] values = new float[data.mLogs.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = toFloat(data.mSet.getProp(data.mSet.myClass().getkeyAt(i)));
+                }
+                samples.put(data.mSet, values);
             }
             propsets.add(data);
             // Offsets accumulate in map order, e.g. sets with 3 and 2 keys get first indexes 0 and
-            // 4, key rows 1–3 and 5–6, and mCount 7.
-            data.mFirstIndex = mCount;
-            for (int i = 0; i < data.mLogs.length; i++) {
+            // 4, key rows 1–3 and 5–6, and a count of 7.
+            data.mFirstIndex = count;
+            count += data.mLogs.length + 1;
+        }
+        // All reads succeeded; from here on the new state is taken over.
+        for (Map.Entry<PropertySet, float[]> sample : samples.entrySet()) {
+            ArrayList<Float>[] logs = logsMap.get(sample.getKey());
+            float[] values = sample.getValue();
+            for (int i = 0; i < values.length; i++) {
                 // Each history holds at most 1024 samples; the oldest is dropped before a new one
                 // is added.
-                if (data.mLogs[i].size() == 1024)
-                    data.mLogs[i].remove(0);
-                data.mLogs[i].add(toFloat(data.mSet.getProp(data.mSet.myClass().getkeyAt(i))));
-            }
-            mCount += data.mLogs.length + 1;
-        }
+                if (logs[i].size() == 1024)
+                    logs[i].remove(0);
+                logs[i].add(values[i]);
+            }
+        }
+        mLogsMap = logsMap;
         mPropsets = propsets;
+        mCount = count;
         // Offsets may have moved, so the cached set from find is cleared.
         mCurrentPropsetData = null;
         notifyDataSetChanged();
@@ -181,6 +209,10 @@
         return view;
     }
 
+    /**
+     * The rows of one registered name in one refresh. Built anew each time, so mFirstIndex never
+     * changes once set; only mLogs is shared, with mLogsMap and with other names of the same set.
+     */
     private static class PropsetData {
         PropertySet mSet;
         String mName;
